Loading the already-redeemed promo codes gives up on the first connectivity error, so a connection that drops for a moment leaves the user with an error although asking again a second later would probably work. Please make loading recover from such short interruptions by itself: ask again a small, fixed number of times with a short pause, and report the connectivity error only if the last attempt fails too. A persistent outage may therefore be reported a little later, with one warning logged per failed attempt. Other errors must still be reported at once, and redeeming must never be repeated automatically.

At present `load()` calls `getRedeemedPromoCodes()` once and maps the single `Result` it gets to a `LoadingResult`. A `Result.Error.Connectivity` is logged as a warning and becomes `LoadingResult.Error.ConnectivityError`, which goes straight to the subscriber. Nothing between the service call and the subscriber makes a second attempt, so a momentary loss of signal counts for as much as a real outage.

Repeating this request is safe because it only reads a list. Redeeming is different: if the connection breaks after the server has accepted the code but before the response arrives, a second request could be answered with an error for a code that in fact went through. I therefore limit the retry to `load()` and state the reason in the header comment, because the two methods otherwise map their results the same way and someone could later be tempted to align them.

The service reports connectivity problems as a value inside the `Single`, not through `onError`, since the code matches on `Result.Error.Connectivity` in a `map`. RxJava's `retry` operator reacts only to `onError`, so adding it to the chain would do nothing for these failures. I could turn the value into an exception and back again, but a `flatMap` that looks at the mapped result is more direct. I move the body of `load()` into a private `loadRedeemedCodes(retriesLeft)`, which calls itself with one retry fewer after a connectivity error. Working on the mapped `LoadingResult` also means I do not have to spell out the service's own result type. With `flatMap` following it, the `map` no longer takes its type from the function's return type, so I give it `LoadingResult` explicitly.

I choose two retries with a pause of one second before each. Without a pause, all the attempts could fall into the same short gap in coverage. The values are private constants and not constructor parameters, because the Dagger code constructs this class with `iokiService` alone, and that call has to keep compiling.

`Single.timer` uses the computation scheduler unless told otherwise. The repeated request is subscribed on whichever thread the timer fires on, and if the service relies on its caller for threading, a blocking network call could then occupy a computation thread. I pass `Schedulers.io()` to avoid that. The view model probably moves results to the main thread itself, but this should be checked, because a result that follows a retry may arrive on a different thread than one from the first attempt.

Two sequences show the difference. If the first request ends in a connectivity error and the second would succeed, the subscriber gets `ConnectivityError` today; with the change it gets `Success` with the list, about one second plus the time of the second request later. If every request fails, the subscriber gets `ConnectivityError` in both cases, but now only after three requests and two pauses, and three warnings are logged instead of one. When each request fails by running into a timeout, that wait is roughly three timeouts plus two seconds, which is why I keep the number of retries low.

Every other outcome passes through `Single.just` without a pause. An API error is an answer from the server and a generic error is unexpected, so neither suggests that waiting a second would help. Disposing the subscription during a pause also disposes the timer, so no further request starts after the user has left the screen. A new subscription starts again with the full number of retries, because the count is a function argument and not a field.

A test should replace the io scheduler with a `TestScheduler` and let a fake service return prepared results. It should pin down that a connectivity error followed by a success yields `Success` only after one second has passed, that three connectivity errors yield exactly one `ConnectivityError` after three requests, and that an API error yields its result after one request. It should also check that `redeem` sends a single request when it meets a connectivity error.

@@ -4,6 +4,10 @@
  * passes the data through. API errors are logged and carry the user message unless the error was
  * intercepted. Connectivity errors log a warning, and any other error is logged and carries the
  * generic error string. No request runs until the returned Single is subscribed.
+ *
+ * Loading only reads, so it repeats its request a few times after a connectivity error before it
+ * reports that error. Redeeming is never repeated, because the server may already have accepted
+ * the code when the connection broke.
  */
 package com.dormeria.feature.promo
 
@@ -17,6 +21,8 @@
 import com.dormeria.lib.logger.logWarn
 import com.dormeria.textref.TextRef
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultPromoCodeRedeemer @Inject constructor(private val iokiService: IokiService) : PromoCodeRedeemer {
@@ -60,11 +66,15 @@
     }
 
     override fun load(): Single<PromoCodeRedeemer.LoadingResult> {
+        return loadRedeemedCodes(MAX_LOAD_RETRIES)
+    }
+
+    private fun loadRedeemedCodes(retriesLeft: Int): Single<PromoCodeRedeemer.LoadingResult> {
         // Same mapping as redeem, but onto LoadingResult, carrying the list of redeemed codes on
-        // success.
+        // success. The mapped result then decides whether another attempt is made.
         return iokiService
             .getRedeemedPromoCodes()
-            .map { result ->
+            .map<PromoCodeRedeemer.LoadingResult> { result ->
                 when (result) {
                     is Result.Success -> PromoCodeRedeemer.LoadingResult.Success(result.data)
                     is Result.Error.Api -> {
@@ -78,6 +88,7 @@
                         )
                     }
                     is Result.Error.Connectivity -> {
+                        // Logged for every failed attempt, but only the last one is reported.
                         logWarn(result.error)
                         PromoCodeRedeemer.LoadingResult.Error.ConnectivityError
                     }
@@ -89,5 +100,24 @@
                     }
                 }
             }
+            .flatMap { loadingResult ->
+                if (retriesLeft > 0 &&
+                    loadingResult == PromoCodeRedeemer.LoadingResult.Error.ConnectivityError
+                ) {
+                    // The next request is subscribed on the timer's thread, so the timer runs on
+                    // the io scheduler instead of the default computation one.
+                    Single
+                        .timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { loadRedeemedCodes(retriesLeft - 1) }
+                } else {
+                    Single.just(loadingResult)
+                }
+            }
+    }
+
+    private companion object {
+        // Retries after the first attempt, each one preceded by the delay.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_SECONDS = 1L
     }
 }
